An associated flight carries scheduled, estimated and actual times for departure and arrival, but nothing says which one to rely on. Each screen that shows such a flight has to test the three values itself, and two screens can easily end up disagreeing. The flight item should itself answer, for departure and for arrival, what the best known time is, which of the three it came from, and how far it lies from the schedule. Times that were never set must not be mistaken for real ones. The existing getters and setters must go on returning exactly what was stored.

The class is a plain holder today. Its header says the times are stored as given with nothing derived, and the comment over the departure fields says outright that nothing here picks among them, so the caller must choose. That is honest, but it leaves the one question every reader of this object has, when the flight leaves or lands as far as anyone knows, to be answered outside the object that holds all the inputs.

The cost already shows in the row adapter for associated flights. It tests getActual_deptime() > 0, reads the estimated departure separately, tests getActual_arrtime() > 0, and then checks getEstimated_arrtime() <= 0. So the precedence and the meaning of an unset value live in view binding code, once per direction. Any second screen has to repeat those checks and may get the order or the bound slightly wrong.

I want the rule to sit next to the fields. The order is the natural one: an actual time beats an estimate, and an estimate beats the schedule. A field counts as set only when it is greater than 0. The adapter already uses that bound, and it also fits the comment that a field never set reads 0. A negative value, should the feed ever send one, is treated as unset too, which is safer than presenting it as a moment in time.

A number alone is not enough for a display. A screen usually wants to label the value as actual or estimated, and if it gets only the chosen long it has to compare it with the fields again to find out which one won, which is ambiguous when two of them are equal. So I add a source answer beside each time, expressed as one of four int constants. An enum would also work, but this class already deals in plain ints and longs, and int constants are easy to switch on in view code.

The third answer is the distance from schedule. It is the best known time minus the scheduled time, positive when late and negative when early. I keep it in the unit of the stored times and do not convert. The adapter multiplies the times by 1000 before formatting them, so they are evidently in seconds and the difference is in seconds as well. Rounding to minutes is a display choice and belongs with the caller.

Take a departure with scheduled 1700000000, estimated 1700001500 and actual left at 0. Under the present lines the object can only hand back those three numbers, and a caller that reads the actual time without checking gets 0. With the new methods bestDeptime() gives 1700001500, bestDeptimeSource() gives TIME_SOURCE_ESTIMATED, and deptimeDelay() gives 1500, which is 25 minutes. Once the actual time is set to 1700001200, the same calls give 1700001200, TIME_SOURCE_ACTUAL and 1200.

For an early arrival, take scheduled 1700010000, estimated 1700009700 and actual 1700009400. The new arrival methods give 1700009400, TIME_SOURCE_ACTUAL and a delay of -600. I do not clamp that to 0, because an early arrival is real information and a caller that cares only about lateness can compare with 0 itself.

The gaps need care. With none of the three set, the best time is 0 and the source is TIME_SOURCE_NONE, so the 0 can be recognised for what it is. With an actual time but no schedule there is nothing to measure against, and a bare subtraction would yield the whole timestamp as a delay, so the delay returns 0 whenever the scheduled time is not set. When only the schedule is known the delay is also 0, because the best time is the schedule. The method comments spell this out, since a 0 delay therefore does not prove the flight is on time.

I considered computing these values once in the setters and storing them. That would tie correctness to the order in which the setters run, or to their running at all, and the object is probably filled by a JSON mapper that may well write the fields directly. Working the answer out on each call from the current fields avoids both problems, and the work is a few comparisons.

For the same reason I avoid the get prefix on the new methods. If some part of the program turns these objects back into JSON through a mapper that reads getters, a getter-shaped method would probably appear as an extra property in the output. Names such as bestDeptime() read well enough and stay clear of that. The constants are static, so they add no state to an instance.

The selection itself belongs in one place. Departure and arrival differ only in which fields they pass, so private static helpers decide the source, fetch the matching value and take the difference. Having the best time go through the source helper means the time and its label cannot drift apart: both come from the same comparisons. Writing the conditions out in each public method would recreate, inside the model, the very duplication I am trying to end.

I leave the flight status code out of the decision. A cancelled or diverted flight may still carry times, and it is tempting to let the code veto them, but nothing here tells me what the codes mean, and the adapter already uses the code separately for colour. A caller that wants to suppress the time for some statuses can do so on top. happen_slideback_time also stays out, as it is neither a departure nor an arrival time.

Compatibility is simple. No getter or setter changes, so the adapter and the click listener keep compiling and keep reading the same values. I do not alter the adapter here; moving it over to the new methods is a sensible follow-up, but its fallback texts should be checked first. What does have to change is the wording: the header claim that nothing is derived and the field comment that the caller must choose both become false, so they are rewritten to point at the new answers.

A test should pin down the precedence for both directions: all three set, estimate and schedule only, schedule only, and nothing set, checking the time and the source together each time. It should cover a late and an early delay, a missing schedule with an actual time present, and a negative estimate being passed over for the schedule. One more check that setting the fields in a different order gives the same answers would guard the choice to compute on demand. Giving departure and arrival different numbers in one object would also catch a mixed-up field.

@@ -1,24 +1,35 @@
 /*
  * Holds one associated flight: a status code, fid and fnum, three text fields, scheduled,
  * estimated and actual times for both departure and arrival, and happen_slideback_time. Every time
- * is a plain long and every text a String, stored as given with nothing derived.
+ * is a plain long and every text a String, stored as given. From the stored times it also works
+ * out, for departure and for arrival, the best known time, which field that came from and how far
+ * it lies from the schedule.
  */
 package com.zenverio.goms.kmg.model.json;
 
 public class ModelAssociateFlightItem {
     /**
+     * Which stored time a best known time was taken from. TIME_SOURCE_NONE means that none of the
+     * three was set.
+     */
+    public static final int TIME_SOURCE_NONE = 0;
+    public static final int TIME_SOURCE_SCHEDULED = 1;
+    public static final int TIME_SOURCE_ESTIMATED = 2;
+    public static final int TIME_SOURCE_ACTUAL = 3;
+
+    /**
      * An int, so a missing code reads 0 and cannot be told apart from a real code of 0.
      */
     private int flight_status_code;
     /**
-     * Departure time comes in three separate fields: scheduled, estimated and actual. Nothing here
-     * picks among them, so the caller must choose, and any one never set reads 0.
+     * Departure time comes in three separate fields: scheduled, estimated and actual. Any one never
+     * set reads 0. The getters return each as stored; bestDeptime() picks among them.
      */
     private long actual_deptime;
     private long estimated_deptime;
     /**
      * The arrival times follow the same three-field pattern as departure, each read and set on its
-     * own.
+     * own; bestArrtime() picks among them.
      */
     private long actual_arrtime;
     private long estimated_arrtime;
@@ -61,6 +72,21 @@
         this.estimated_deptime = estimated_deptime;
     }
 
+    /**
+     * The departure time to rely on: the actual one if set, else the estimated, else the scheduled.
+     * Reads 0 when none of them is set.
+     */
+    public long bestDeptime() {
+        return timeFrom(bestDeptimeSource(), actual_deptime, estimated_deptime, scheduled_deptime);
+    }
+
+    /**
+     * The TIME_SOURCE_ constant for the field that bestDeptime() returns.
+     */
+    public int bestDeptimeSource() {
+        return bestSource(actual_deptime, estimated_deptime, scheduled_deptime);
+    }
+
     public long getActual_arrtime() {
         return actual_arrtime;
     }
@@ -77,6 +103,21 @@
         this.estimated_arrtime = estimated_arrtime;
     }
 
+    /**
+     * The arrival time to rely on, chosen in the same order as bestDeptime(). Reads 0 when none is
+     * set.
+     */
+    public long bestArrtime() {
+        return timeFrom(bestArrtimeSource(), actual_arrtime, estimated_arrtime, scheduled_arrtime);
+    }
+
+    /**
+     * The TIME_SOURCE_ constant for the field that bestArrtime() returns.
+     */
+    public int bestArrtimeSource() {
+        return bestSource(actual_arrtime, estimated_arrtime, scheduled_arrtime);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -125,6 +166,14 @@
         this.scheduled_deptime = scheduled_deptime;
     }
 
+    /**
+     * How much later than scheduled the best known departure is, in the unit of the stored times.
+     * Negative when early; 0 also when the scheduled time is missing or is all that is known.
+     */
+    public long deptimeDelay() {
+        return delay(bestDeptime(), scheduled_deptime);
+    }
+
     public long getScheduled_arrtime() {
         return scheduled_arrtime;
     }
@@ -133,6 +182,14 @@
         this.scheduled_arrtime = scheduled_arrtime;
     }
 
+    /**
+     * How much later than scheduled the best known arrival is, with the same unit, sign and zero
+     * cases as deptimeDelay().
+     */
+    public long arrtimeDelay() {
+        return delay(bestArrtime(), scheduled_arrtime);
+    }
+
     public long getHappen_slideback_time() {
         return happen_slideback_time;
     }
@@ -141,4 +198,31 @@
         this.happen_slideback_time = happen_slideback_time;
     }
 
+    private static int bestSource(long actual, long estimated, long scheduled) {
+        if (actual > 0) {
+            return TIME_SOURCE_ACTUAL;
+        }
+        if (estimated > 0) {
+            return TIME_SOURCE_ESTIMATED;
+        }
+        return scheduled > 0 ? TIME_SOURCE_SCHEDULED : TIME_SOURCE_NONE;
+    }
+
+    private static long timeFrom(int source, long actual, long estimated, long scheduled) {
+        switch (source) {
+            case TIME_SOURCE_ACTUAL:
+                return actual;
+            case TIME_SOURCE_ESTIMATED:
+                return estimated;
+            case TIME_SOURCE_SCHEDULED:
+                return scheduled;
+            default:
+                return 0;
+        }
+    }
+
+    private static long delay(long best, long scheduled) {
+        return scheduled > 0 ? best - scheduled : 0;
+    }
+
 }
